The two search methods in the read-only node list, `indexOf` and `lastIndexOf`, use hard-to-follow loop shapes. One has an inverted loop condition with an early exit inside. The other has a `while (true)` with manual breaks and a result flag. They should read as plain bounded scans, with exactly the same results.

Today `indexOf` computes `last = size() - 1` and guards with `last >= 0`. It then runs a `for` loop whose condition is the negation of the match test, so the loop keeps going while entries differ. Inside, an `index == last` check returns -1, and the found index is returned after the loop ends. `lastIndexOf` sets an `isNode` flag and a `result` of -1. It then starts from `size() - 1` and spins in `while (true)`, breaking on `-1 >= index` or on a match that stores into `result`. Both methods are correct, but the reader has to trace the exits to confirm that the bounds are right. That is the real cost for something this simple.

I want each method to become an ordinary counted loop that returns on the first equal entry and falls through to `return -1`. `indexOf` counts up from 0 while `index < size`. `lastIndexOf` counts down from `size() - 1` while `index >= 0`. `lastIndexOf` also gets the same early `instanceof` return that `indexOf` already uses. Matching the sibling method's shape beats keeping the flag-and-result style, and it removes the separate emptiness guard because the loop bounds already cover it. Equality stays with `Intrinsics.areEqual`, and elements are still read through `this.items.get(index)`.

Edge cases are unchanged. On an empty list, `size` is 0, so neither loop runs and both methods return -1. This matches the old `last >= 0` guard and the old immediate `-1 >= index` break. A non-node argument still returns -1 without a scan. The comment in `lastIndexOf` says an empty list "keeps -1". With no `result` variable left, it should say the method returns -1. The comment in `indexOf` stays accurate as it stands. A test should pin down items [a, b, a] giving `indexOf(a)` = 0 and `lastIndexOf(a)` = 2. It should also cover a missing node, an empty list and a non-node argument, all giving -1.

For example, with items [a, b, a] and element b, the old `indexOf` stops its loop at index 1 and returns 1. The new one returns 1 from inside the loop at the same index. For `lastIndexOf(b)`, the old code breaks at index 1 with `result` = 1, and the new code returns 1 directly.

@@ -111,16 +111,11 @@
       // This is a linear scan from index 0 that stops at the first equal entry, or returns -1 once
       // the last index has been checked. For example, with items [a, b, a], indexOf(a) gives 0
       // while lastIndexOf(a) gives 2.
-      int last = this.size() - 1;
-      if (last >= 0) {
-         int index;
-         for (index = 0; !Intrinsics.areEqual(this.items.get(index), node); index++) {
-            if (index == last) {
-               return -1;
-            }
-         }
-
-         return index;
+      int size = this.size();
+      for (int index = 0; index < size; index++) {
+         if (Intrinsics.areEqual(this.items.get(index), node)) {
+            return index;
+         }
       }
 
       return -1;
@@ -140,28 +135,19 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      boolean isNode = element instanceof Modifier.Node;
-      int result = -1;
-      if (isNode) {
-         Modifier.Node node = (Modifier.Node) element;
-         // Walks down from the last index; an empty list skips the loop and keeps -1.
-         int index = this.size() - 1;
-
-         while (true) {
-            if (-1 >= index) {
-               break;
-            }
-
-            if (Intrinsics.areEqual(this.items.get(index), node)) {
-               result = index;
-               break;
-            }
-
-            index--;
-         }
-      }
-
-      return result;
+      if (!(element instanceof Modifier.Node)) {
+         return -1;
+      }
+
+      Modifier.Node node = (Modifier.Node) element;
+      // Walks down from the last index; an empty list skips the loop and returns -1.
+      for (int index = this.size() - 1; index >= 0; index--) {
+         if (Intrinsics.areEqual(this.items.get(index), node)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
